The consent popup lets a user agree without ever opening the user agreement or the privacy policy. The agree button works from the first moment, and the popup takes no notice of whether either link was tapped. Some screens need a stricter consent step. Let a caller ask for the agree button to stay unavailable, and look unavailable, until both documents have been opened from the popup, with a short line in the text telling the user why. Declining must always remain possible. Popups that do not ask for this must behave and read exactly as now.

The popup has two links in its text and two buttons below it. Tapping a link only calls startWithParam with a url extra, and nothing records that the tap happened. The agree handler calls mOnClickListener.onClick(tvAgree) and then dismiss(), with no condition in front of it. So a user can agree the moment the popup appears, and the listener receives the same view whether or not the documents were opened.

A caller cannot close this gap well from outside. The listener runs when a button is tapped, and the popup dismisses itself straight afterwards, so a caller that rejects an early agreement would have to show the popup again. The link taps are also handled entirely inside the spans, so the caller never hears of them. The popup is the only place that sees both the link taps and the agree button, and the rule therefore belongs here.

I make the rule opt-in through a method named requireDocumentsOpened(), which returns the popup so that it can be chained onto construction. LoadingActivity builds the popup with a context and a trailing lambda, and that call has to keep compiling and meaning the same thing. A new parameter placed last would take the trailing lambda's position, while one placed in the middle would upset any caller that passes the listener positionally. A separate method avoids both problems and leaves the constructor alone.

The state is two booleans, mAgreementOpened and mPrivacyOpened, and each link sets its own. A simple tap counter would be shorter, but two taps on the agreement link would then pass as both documents. Each flag is set after startWithParam returns, so a launch that throws does not count as an opened document. This does not prove that anyone read the page, only that it was opened from the popup, and the method's comment says so.

One private function, updateAgreeState(), turns the flags into the button's state. It returns at once when the option is off, so a default popup never has its enabled flag or alpha touched. That early return matters, because the layout may set its own alpha on the button, and writing 1f there unconditionally could change how it looks. When the option is on, the function sets isEnabled, and it sets alpha to 0.5f while the button is blocked and 1f once it is usable. Whether the layout already has a separate disabled colour still has to be checked, since the two effects would add up.

Disabling the view is better than testing the flags inside the click handler. A handler that silently ignores a tap looks broken, whereas a disabled TextView does not run its click listener and also reports its state to accessibility services. The existing handler can then stay as it is. The decline button is never passed to updateAgreeState(), so refusing works at every stage.

A greyed-out button still needs an explanation, so I append one more sentence after tv6 when the option is on. It asks the user to open both documents before agreeing. It has to depend on the option, because otherwise every existing popup would show an instruction that does not apply to it. The sentence makes the text slightly longer, so I would check on a small screen that the layout still shows all of it.

Take a popup with the option on where the user taps the agreement link twice and then the agree button. Under the present lines the agree tap reaches the listener and the popup closes. Under the new lines mAgreementOpened is true and mPrivacyOpened is still false, so canAgree is false, the alpha is 0.5f and the tap does nothing. Once the privacy link is tapped, canAgree becomes true, the alpha goes to 1f, and the next agree tap calls the listener with tvAgree and dismisses the popup. With the option off, the first agree tap goes through exactly as it does today.

The option has to be chosen before the popup is shown, because onCreate decides on the extra sentence and the initial button state only once. I state that in the method's comment rather than supporting a late switch, which would mean rebuilding the text. The flags live in the popup instance, so a newly constructed popup starts with both documents unopened. That seems right for a consent step.

A test should pin down that a default popup has an enabled agree button and no extra sentence. With the option on, it should check that the button starts disabled, stays disabled after either link alone or the same link twice, and becomes enabled after both links in either order. It should also check that the decline button still notifies the listener before any link has been opened.

@@ -4,7 +4,8 @@
  * decline or agree. onCreate builds the body from separate spannable pieces, and each link opens a
  * web view with a language-tagged URL. Both buttons report to the one listener given at
  * construction and then dismiss the popup, so the caller tells the choice apart by the view it
- * receives.
+ * receives. A caller can also ask for the agree button to stay disabled until both pages have been
+ * opened; see requireDocumentsOpened.
  */
 package com.dormenia.conference.android.dialog
 
@@ -38,6 +39,27 @@
      */
     private var mOnClickListener: OnClickListener = onClickListener
 
+    /** Whether tv_agree has to wait for both documents; off unless the caller asks for it. */
+    private var mRequireDocumentsOpened = false
+
+    /** Set once the user agreement link has been opened from this popup. */
+    private var mAgreementOpened = false
+
+    /** Set once the privacy policy link has been opened from this popup. */
+    private var mPrivacyOpened = false
+
+    /**
+     * Keeps tv_agree disabled until the user agreement and the privacy policy have both been
+     * opened from the links, and adds a sentence to the text that says so. Opening a page is all
+     * that is checked, not whether it was read. tv_disagree is not affected.
+     *
+     * Call this before the popup is shown, because onCreate builds the text only once.
+     */
+    fun requireDocumentsOpened(): UserAgreementAndPrivacyPopup {
+        mRequireDocumentsOpened = true
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_agreement_and_privacy
     }
@@ -64,6 +86,8 @@
                                 AppLocalData.instance.url + H5URLConstant.agreementUrl + "?lang=" + StringUtil.stringLang
                             )
                         }
+                        mAgreementOpened = true
+                        updateAgreeState()
                     }
 
                     // super runs first so the usual link paint is kept, and then only the color
@@ -91,6 +115,8 @@
                                 AppLocalData.instance.url + H5URLConstant.privacyUrl + "?lang=" + StringUtil.stringLang
                             )
                         }
+                        mPrivacyOpened = true
+                        updateAgreeState()
 
                     }
 
@@ -117,6 +143,10 @@
         context.append(tv3)
         context.append(tv5)
         context.append(tv6)
+        // Only a popup that blocks tv_agree needs to explain why the button is disabled.
+        if (mRequireDocumentsOpened) {
+            context.append("\n请先分别打开以上用户协议和隐私政策，再点击同意。")
+        }
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // links would show but never open.
@@ -131,6 +161,22 @@
         tvAgree?.setOnClickListener {
             mOnClickListener.onClick(tvAgree)
             dismiss()
+        }
+        updateAgreeState()
+    }
+
+    /**
+     * Enables tv_agree once both documents have been opened, and dims it until then. Without
+     * requireDocumentsOpened the button keeps whatever state the layout gives it.
+     */
+    private fun updateAgreeState() {
+        if (!mRequireDocumentsOpened) {
+            return
+        }
+        val canAgree = mAgreementOpened && mPrivacyOpened
+        findViewById<TextView>(R.id.tv_agree)?.let {
+            it.isEnabled = canAgree
+            it.alpha = if (canAgree) 1f else 0.5f
         }
     }
 
